A section header today can only show its title and pass a tap on to whoever asked for it. Long forms therefore stay fully unrolled, and any screen that wants to fold a section has to hide and restore the rows itself.

Let a header own the form items of its section and fold them when tapped, with its icon showing which way it stands. While folded it may show a short summary in place of its value, without disturbing the value. Rows that were already hidden must stay hidden after unfolding. Headers that do not opt in behave as now.

The header row currently has no idea that it stands above anything. Its class comment describes a title, a value, an action link, an icon and lines, and a tap on the row goes straight to a single listener through mRow.setOnClickListener. A screen that wants to fold the rows under a title has to keep its own list of them, its own open or closed flag and its own arrow handling, and then repeat all that for the next section.

The header is the right owner for this. It already holds the row that is tapped, the icon that can point somewhere and the text view beside the title. The only thing it lacks is a reference to the items below it. I let callers hand those over as FormItem instances, because the class is itself a FormItem and already works through getView(), so each item yields a view whose visibility can be switched.

The alternative the code suggests is to leave the class alone and let every screen pass a folding callback to setOnItemClick. That takes the listener slot away from whatever else the screen wanted to do on a tap, and the text beside the title would still have to be juggled from outside. A separate container view would be another route, but it would need a new layout and would change how forms stack their items, which is far more than this needs.

Folding has to be opt-in. Existing callers use setOnItemClick on profile and settings rows to open things, and those rows must not start toggling anything. So there is a mCollapsible flag that starts false, and setCollapsed returns at once while it is false. A header that never calls the new methods keeps an empty section, an untouched icon and the same click result.

The tap needs care because a view has only one click listener. If collapsing installed its own listener and setOnItemClick installed another, the later call would silently win, and the outcome would depend on the order in which a chained builder was written. I therefore store the caller's listener in mItemClickListener and let both routes install the same handler, onRowClick. It toggles first when the header is collapsible and then runs the stored listener, so a callback that asks isCollapsed sees the new state.

Calling setOnItemClick twice still leaves only the second listener active, since the field is overwritten just as the view's listener is today. Installing the handler through setOnClickListener also makes the row clickable, exactly as the present line does. When collapsing is switched off and no listener was ever given, I clear the handler and the clickable state, so the row does not go on reacting to touches with nothing behind it.

Hiding rows is simple; bringing them back is where a naive version goes wrong. Suppose a section has three items whose views are VISIBLE, GONE and VISIBLE, the middle one hidden because it does not apply to this user. Setting everything to VISIBLE on unfolding would reveal a field that the screen had deliberately hidden. I keep a map from view to visibility, record each value at the moment of folding and put back that same value, so the three come back as VISIBLE, GONE and VISIBLE.

The map is a LinkedHashMap so that items are handled in the order they were added, and the key check means that adding the same item twice does no harm. The second add matters when the section is already folded: without the check it would record GONE as the visibility to restore, and the item would never come back. An item added for the first time while folded has its visibility recorded and is then hidden at once, so the order of building does not matter.

One limit follows from recording at folding time. If a screen changes an item's visibility while the section is folded, unfolding overwrites that with the recorded value. Catching such changes would require every item to report them, which reaches well beyond this class. I state the rule in the comment on setCollapsed so that it is a documented contract and not a surprise.

The summary is the part that touches existing methods. At present setValue, setContentText and setHintMode each write straight into mContent. Take a header with setValue("Rome") and a summary of "3 fields". If folding merely wrote the summary into the view, the text "Rome" could be recovered from mValue, but a text set through setContentText could not, because that method leaves mValue alone. Worse, a setValue("Milan") arriving while folded would wipe out the summary.

So I separate what should be shown normally from what is on screen. The three methods go through showContent, which remembers the text in mContentText, and updateContent picks the summary only when the section is folded and the summary is not empty. With the example above, the header shows "Rome", then "3 fields" after a tap; setValue("Milan") leaves "3 fields" in place while getValue already returns "Milan"; the next tap shows "Milan". Without a summary each call puts the same text on screen as the direct setText does now. The starting text is read from the view in the constructor, so text coming from the layout is not lost either.

I leave the text colour alone. setHintMode picks between mHintColor and mContentColor, and the summary is drawn in whichever is current. Setting the colour from updateContent as well would mean deciding afresh what a value set during hint mode looks like, and that is a separate question. Clearing the value in hint mode still leaves an empty text, so the placeholder appears unless a folded summary stands in its place.

For the icon I use rotation and not a second drawable. The existing comment gives an arrow on an entry as the example, and an arrow that points sideways when folded and is turned by 90 degrees when open is a familiar sign. Rotation belongs to the view and not to the image, so setIcon can be called before or after the header becomes collapsible and its code needs no change; only its comment gains a sentence. A header that is not collapsible never has its rotation touched.

A test should pin down the cases that are easy to break: the VISIBLE, GONE, VISIBLE section surviving a fold and unfold, an item added while folded, and the same item added twice. It should check that the tap listener runs once per tap whether it is set before or after collapsing is enabled, that setCollapsed does nothing on a plain header, and that the collapse listener fires only on a real change. For the text, it should set a value and a resource text during a folded summary and compare both the screen and getValue. Switching collapsing off while folded should bring the rows back and return the icon to 0 degrees.

@@ -10,10 +10,14 @@
 
 import com.miacucina.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A titled row: a section header, a footer note, or an entry that opens another screen. Beside
  * the title it can show a value (with a placeholder while empty), an action link and an icon, and
- * it can draw lines above and below itself.
+ * it can draw lines above and below itself. A header can also be made collapsible, so that a tap
+ * hides or shows the form items of its section.
  */
 public class HeaderFooterItem extends FormItem {
 
@@ -37,7 +41,17 @@
     private final View mBottomLine;
     private final int mContentColor;
     private final int mHintColor;
+    /**
+     * Views of the section, each with the visibility it gets back when the section is shown.
+     */
+    private final Map<View, Integer> mSectionViews = new LinkedHashMap<>();
     private String mValue = "";
+    private CharSequence mContentText;
+    private String mSummary = "";
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+    private OnItemClickListener mItemClickListener;
+    private OnCollapseListener mCollapseListener;
 
     public HeaderFooterItem(Context context) {
         super(context);
@@ -51,6 +65,7 @@
         mBottomLine = getView().findViewById(R.id.formkit_bottom_line);
         mContentColor = mContent.getCurrentTextColor();
         mHintColor = mContent.getCurrentHintTextColor();
+        mContentText = mContent.getText();
     }
 
     @Override
@@ -115,7 +130,7 @@
      */
     public HeaderFooterItem setValue(String value) {
         mValue = value == null ? "" : value;
-        mContent.setText(mValue);
+        showContent(mValue);
         return this;
     }
 
@@ -127,7 +142,7 @@
      * Shows a text resource beside the title, without changing the value.
      */
     public HeaderFooterItem setContentText(int resId) {
-        mContent.setText(resId);
+        showContent(mContext.getResources().getText(resId));
         return this;
     }
 
@@ -146,7 +161,7 @@
     public HeaderFooterItem setHintMode(boolean hintMode) {
         if (hintMode) {
             mValue = "";
-            mContent.setText(mValue);
+            showContent(mValue);
             mContent.setTextColor(mHintColor);
         } else {
             mContent.setTextColor(mContentColor);
@@ -174,7 +189,8 @@
     }
 
     /**
-     * Icon at the end of the row, e.g. an arrow on an entry.
+     * Icon at the end of the row, e.g. an arrow on an entry. On a collapsible header it is turned
+     * by a quarter while the section is shown.
      */
     public HeaderFooterItem setIcon(int drawableResId) {
         mIcon.setImageResource(drawableResId);
@@ -188,10 +204,12 @@
     }
 
     /**
-     * Runs the listener when the row is tapped.
+     * Runs the listener when the row is tapped. On a collapsible header it runs after the section
+     * has been hidden or shown.
      */
     public HeaderFooterItem setOnItemClick(OnItemClickListener listener) {
-        mRow.setOnClickListener(v -> listener.onClick());
+        mItemClickListener = listener;
+        mRow.setOnClickListener(v -> onRowClick());
         return this;
     }
 
@@ -208,6 +226,117 @@
 
     // endregion
 
+    // region Section
+
+    /**
+     * Adds form items to the section of this header. Items added while the section is collapsed
+     * are hidden at once.
+     */
+    public HeaderFooterItem addSectionItems(FormItem... items) {
+        for (FormItem item : items) {
+            View view = item.getView();
+            if (mSectionViews.containsKey(view)) {
+                continue;
+            }
+            mSectionViews.put(view, view.getVisibility());
+            if (mCollapsed) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A collapsible header hides or shows its section when the row is tapped. Turning this off
+     * shows a collapsed section again.
+     */
+    public HeaderFooterItem setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return this;
+        }
+        if (collapsible) {
+            mRow.setOnClickListener(v -> onRowClick());
+        } else {
+            setCollapsed(false);
+            if (mItemClickListener == null) {
+                mRow.setOnClickListener(null);
+                mRow.setClickable(false);
+            }
+        }
+        mCollapsible = collapsible;
+        updateArrow();
+        return this;
+    }
+
+    /**
+     * Hides or shows the section; does nothing unless the header is collapsible. Each item gets
+     * back the visibility it had when the section was collapsed, whatever was set in between.
+     */
+    public HeaderFooterItem setCollapsed(boolean collapsed) {
+        if (!mCollapsible || mCollapsed == collapsed) {
+            return this;
+        }
+        mCollapsed = collapsed;
+        for (Map.Entry<View, Integer> entry : mSectionViews.entrySet()) {
+            View view = entry.getKey();
+            if (collapsed) {
+                entry.setValue(view.getVisibility());
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        updateContent();
+        updateArrow();
+        if (mCollapseListener != null) {
+            mCollapseListener.onCollapseChanged(collapsed);
+        }
+        return this;
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Text shown beside the title while the section is collapsed, in place of the value or content
+     * text. The value itself is kept.
+     */
+    public HeaderFooterItem setCollapsedSummary(String summary) {
+        mSummary = summary == null ? "" : summary;
+        updateContent();
+        return this;
+    }
+
+    public HeaderFooterItem setOnCollapseListener(OnCollapseListener listener) {
+        mCollapseListener = listener;
+        return this;
+    }
+
+    private void onRowClick() {
+        if (mCollapsible) {
+            setCollapsed(!mCollapsed);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick();
+        }
+    }
+
+    private void showContent(CharSequence text) {
+        mContentText = text;
+        updateContent();
+    }
+
+    private void updateContent() {
+        mContent.setText(mCollapsed && !mSummary.isEmpty() ? mSummary : mContentText);
+    }
+
+    private void updateArrow() {
+        mIcon.setRotation(mCollapsible && !mCollapsed ? 90f : 0f);
+    }
+
+    // endregion
+
     // region Layout
 
     public HeaderFooterItem setPadding(int left, int top, int right, int bottom) {
@@ -233,4 +362,11 @@
     public interface OnItemClickListener {
         void onClick();
     }
+
+    /**
+     * Called when the section of a collapsible header has been hidden or shown.
+     */
+    public interface OnCollapseListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 }
